When a user changes the alias and checks again before the first check has been answered, both answers reach the screen, and a late answer about the old alias can overwrite the one about the current alias. A screen should be able to ask for only the newest check's answer. Loading must still end properly, and screens that do not ask keep today's behaviour.

Every accepted call to checkAliasAvailable builds a new AliasAvailableModel and hands it the presenter itself as the listener. Two checks that overlap therefore answer into the same two methods, and nothing in the call says which check is being answered: onAliasAvailableFailed, for example, receives a message and an ErrorObj, with no alias or request mark. As the class comment says, each answer is forwarded to the view, so whichever arrives last decides what the user reads.

Suppose the user checks "blue", changes it to "blue7" and checks again, and the answer for "blue" comes in second. Today the view gets the answer for "blue7" and then the one for "blue", so the field holding "blue7" ends up with the verdict on "blue". With the new setting on, the checks are numbered 1 and 2 and lastCheckNumber is 2 when both answers arrive. The answer to check 2 matches and goes through as usual; the answer to check 1 does not match and stops before the view. If "blue" answers first, while check 2 is still running, it is held back just the same.

The componentTag is the obvious existing mark to compare, but it belongs to the component, so two checks from one screen probably carry the same value and could not be told apart. Comparing aliases has a similar hole when the same alias is checked twice. A counter raised on each accepted check has neither problem. The number has to travel with the request, so a check started with the setting on gets its own small listener that remembers it and delegates to the presenter's own methods while it is the newest. I make this opt-in because OnBoardingStepCredentialsFragment already calls checkAliasAvailable and should keep receiving every answer; with the setting off, the model still gets the presenter itself.

Loading is the part that is easy to get wrong. A held-back answer cannot simply be ignored: if check 2 answers while check 1 is still pending under the same tag, loading stays up, and the answer to check 1 is then the only remaining chance to hide it. So a replaced answer still asks BaseModel.existPendingTasks and hides loading when nothing is left. The setting is read when a check starts, so switching it later does not affect a check already running. A rejected input does not raise the counter, since it starts no check that could replace the earlier one. I assume the model keeps a strong reference to its listener, which still has to be checked, because nothing else holds the per-check one.

A test should run two overlapping checks with the setting on and answer them in both orders, for success and for failure, expecting only the second answer at the view and loading hidden once nothing is pending. A single check with the setting on should be delivered normally, and two overlapping checks with it off should still deliver both answers. The class comment also needs a sentence, since its description of forwarding now has an exception.

@@ -4,7 +4,8 @@
  * before any model is created. Otherwise it records the component tag, may show loading, and hands
  * the input and its custom extra headers to a new model. The model answers through one of the two
  * listener methods, and each may hide loading before forwarding to the view. Loading changes
- * happen only when BaseModel reports no pending tasks for the stored tag.
+ * happen only when BaseModel reports no pending tasks for the stored tag. With latestCheckOnly set,
+ * the answer to a check that a later one has replaced may hide loading but is not forwarded.
  */
 package com.obledor.android.core.features.presenters.onBoarding;
 
@@ -29,7 +30,20 @@
      */
     private Integer componentTag;
 
+    /**
+     * Number of the newest accepted check.
+     */
+    private int lastCheckNumber;
+    private boolean latestCheckOnly;
+
     public AliasAvailablePresenter() {
+    }
+
+    /**
+     * Applies to checks started after the call. Off by default: every answer reaches the view.
+     */
+    public void setLatestCheckOnly(boolean latestCheckOnly) {
+        this.latestCheckOnly = latestCheckOnly;
     }
 
     /**
@@ -54,11 +68,41 @@
         // Stored before the model call so that both callbacks test pending tasks for this same
         // tag.
         componentTag = aliasAvailableInput.getComponentTag();
-        AliasAvailableModel model = new AliasAvailableModel(this);
+        lastCheckNumber++;
+        AliasAvailableModel model = new AliasAvailableModel(latestCheckOnly ? listenerForCheck(lastCheckNumber) : this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
         model.checkAliasAvailable(aliasAvailableInput.getCustomExtraHeaders(), aliasAvailableInput);
+    }
+
+    private AliasAvailableModel.AliasAvailableListener listenerForCheck(final int checkNumber) {
+        return new AliasAvailableModel.AliasAvailableListener() {
+            @Override
+            public void onAliasAvailableFailed(String errorMessage, ErrorObj errorObj) {
+                if (checkNumber == lastCheckNumber) {
+                    AliasAvailablePresenter.this.onAliasAvailableFailed(errorMessage, errorObj);
+                } else {
+                    dropReplacedAnswer();
+                }
+            }
+
+            @Override
+            public void onAliasAvailableSuccess(Response<ResponseGenericConfirmation> responseAliasAvailable) {
+                if (checkNumber == lastCheckNumber) {
+                    AliasAvailablePresenter.this.onAliasAvailableSuccess(responseAliasAvailable);
+                } else {
+                    dropReplacedAnswer();
+                }
+            }
+        };
+    }
+
+    private void dropReplacedAnswer() {
+        // A replaced check may be the last one to answer, and loading must still end then.
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
     }
 
     @Override
